The Clash theme usage report only fires when a tick lands in exactly the minute of a mark. If no tick is handled during that minute, for example because the device slept or the process was restarted, the mark is lost for good. If two ticks are handled in that same minute, such as a time-changed broadcast plus a regular tick, the mark is logged twice. The durations we collect are therefore both incomplete and inflated. Each mark should be reported exactly once per time the theme is set, including marks passed between ticks.

The current reporting sits inline in handleIntent. It reads "ab_test_theme_set_time", turns the elapsed time into whole minutes, walks intervalMinutes with a PrimitiveIterator and an IntPredicate, and logs "Theme_Clash_UseTime" only when minutesPassed equals one of the marks exactly. Nothing is remembered between ticks. Whether a mark gets logged depends entirely on a tick arriving during that one minute, and the number of times it is logged depends on how many ticks arrive in it.

Both failure modes follow directly from that. handleIntent runs for the time_tick bus event and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts, so one minute can see more than one call. Minutes can also pass with no call at all. The existing comment already admits that 599999 ms elapsed gives 9 and so the 10-minute mark "waits for a later tick". If that later tick comes at minute 11, the mark is simply gone.

The fix is to make the report stateful. For a given set time, I keep the highest mark already reported. On each tick I log every mark that is greater than that value and no greater than the minutes passed, then store the new highest mark. Marks are logged in ascending order, and each mark is logged at most once. A skipped mark is caught up on the next tick.

The stored value has to belong to one particular set time. Otherwise setting the theme again would leave the old "highest mark" in place and suppress the new run's early marks. I therefore store the set time alongside the mark, and I treat the stored mark as zero whenever the stored set time differs from the current one. The file only ever writes through putBoolean and putInt, so I store the set time as whole minutes since the epoch in an int. Current epoch minutes are around 29 million, well inside int range. Minute granularity means two sets of the theme within the same minute would share a record. That is harmless, because at most the 2-minute mark of the second run would be skipped. The two new preference keys are "ab_test_theme_reported_set_minute" and "ab_test_theme_reported_minutes". No existing key changes meaning, and "ab_test_theme_set_time" is only read, as before.

I move the logic into its own static method, reportThemeUseTime, and handleIntent calls it under the same package check. That keeps handleIntent readable. The iterator and predicate go away, and with them the imports of PrimitiveIterator, IntPredicate and IntStream, which nothing else in the file uses. A plain for-each over intervalMinutes is enough. The loop relies on intervalMinutes being ascending, since the last logged mark becomes the stored highest one. I say so in the array's doc comment.

A missing set time needs an explicit guard now. Under the old code, a default of 0 made the difference enormous, so no exact match was possible and nothing was logged. Under "reached or passed", 0 would instead report all twelve marks at once. I return early when the set time is 0 or less, which keeps the old outcome of logging nothing. A set time in the future gives a negative minutesPassed. No mark is at or below that, so nothing is logged, and nothing is stored because the highest mark is unchanged. I only write preferences when a new mark was actually logged, so ordinary ticks cost reads only.

Two worked examples. Suppose marks 2 and 5 were already reported, and ticks arrive at 9 minutes and then at 13 minutes. The old code logs nothing at 9 or 13, and the 10-minute mark is never reported. The new code logs nothing at 9, because 10 is still above 9. At 13 it logs "10 min", stores 10, and logs nothing further until minute 20. Now suppose a time-changed broadcast and a regular tick both land at exactly minute 30. The old code logs "30 min" twice. The new code logs it on the first call and stores 30. On the second call no mark is above 30 and at or below 30, so nothing is logged.

There is one consequence worth stating. A device that already has the theme set, but no record yet under the new keys, will catch up every mark it has already passed on the first qualifying tick. Someone three days in would get all twelve marks in one burst, once. That is consistent with "each mark once". I could avoid it by seeding the record on first sight, but then installations that have just set the theme would lose their first marks, which defeats the purpose.

The class header comment describes the report as happening "at fixed minute marks", and the old inline comments describe the exact-match rule and the 0 set-time behaviour. I rewrite the header and replace those inline comments, so the text matches the new once-per-mark, catch-up behaviour.

A test should pin down several cases:
- A tick that jumps past a mark logs it exactly once.
- Two ticks in the same mark minute log it once.
- A set time of 0 or a future set time logs nothing and stores nothing.
- Changing "ab_test_theme_set_time" to a different minute restarts reporting from the 2-minute mark.
- Catching up several marks at once logs them in ascending order and stores the largest.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic housekeeping whenever a time_tick event arrives on EventBus or a time-changed or
  * time-zone-changed broadcast is received. Both paths go through handleIntent. It counts ticks and
- * reports elapsed use of one theme at fixed minute marks. When TimeUtils.shouldTick allows, it
+ * reports elapsed use of one theme once at each fixed minute mark, catching up marks that passed
+ * between ticks. When TimeUtils.shouldTick allows, it
  * refreshes trending words and then, on the main thread, tracks default-launcher changes, swaps
  * the boost icon from battery, temperature and RAM readings, and refreshes the toolbar
  * notification. Only the instance created by register is hooked up, and calling register again
@@ -17,9 +18,6 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
-import java.util.PrimitiveIterator;
-import java.util.function.IntPredicate;
-import java.util.stream.IntStream;
 
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +30,8 @@
     private static final String TAG = TimeTickReceiver.class.getSimpleName();
     /**
      * Minute marks at which theme use is reported, from 2 minutes up to 4320 minutes (three days).
+     * They must stay in ascending order, since the last mark logged on a tick is stored as the
+     * highest one reported.
      */
     private static final int[] intervalMinutes = {2, 5, 10, 20, 30, 60, 120, 300, 720, 1440, 2880, 4320};
     /**
@@ -77,25 +77,7 @@
 
         ThemeItem info = AppEnvironment.getInstance().themeState.currentTheme;
         if (info != null && "com.obvelia.launcher.clash".equals(info.packageName)) {
-            final long setTime = PrefsManager.forContext(AppContext.appContext).getLong("ab_test_theme_set_time", 0L);
-            // A missing set time reads as 0, which puts the difference far past every mark, so
-            // nothing is logged.
-            final int minutesPassed = (int) ((System.currentTimeMillis() - setTime) / 60000L);
-            // Report usage time only when it hits one of the fixed minute marks
-            PrimitiveIterator.OfInt intervals = IntStream.of(intervalMinutes).iterator();
-            // The match is exact on whole minutes. For example, 599999 ms elapsed gives 9 minutes,
-            // not 10, so the 10-minute mark waits for a later tick.
-            IntPredicate reachedInterval = minutes -> minutesPassed == minutes;
-            boolean matched = false;
-            while (intervals.hasNext()) {
-                if (reachedInterval.test(intervals.nextInt())) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
-                Analytics.logEvent("Theme_Clash_UseTime", new String[]{"Duration", minutesPassed + " min"});
-            }
+            reportThemeUseTime();
         }
 
         if (TimeUtils.shouldTick()) {
@@ -241,6 +223,39 @@
     }
 
     /**
+     * Reports each minute mark that the theme use has reached or passed and that has not been
+     * reported yet for the current set time. Marks passed while no tick arrived are logged on the
+     * next tick in ascending order, and a mark already reported is never logged again.
+     */
+    static void reportThemeUseTime() {
+        PrefsManager prefs = PrefsManager.forContext(AppContext.appContext);
+        final long setTime = prefs.getLong("ab_test_theme_set_time", 0L);
+        // Without a recorded set time there is no start to measure from, so nothing is logged.
+        if (setTime <= 0L) {
+            return;
+        }
+        final long minutesPassed = (System.currentTimeMillis() - setTime) / 60000L;
+        // The record is kept per set time, in whole minutes since the epoch, so setting the theme
+        // again starts the marks over from the first one.
+        final int setMinute = (int) (setTime / 60000L);
+        int lastReported = 0;
+        if (prefs.getInt("ab_test_theme_reported_set_minute", 0) == setMinute) {
+            lastReported = prefs.getInt("ab_test_theme_reported_minutes", 0);
+        }
+        int highestReported = lastReported;
+        for (int minutes : intervalMinutes) {
+            if (minutes > lastReported && minutes <= minutesPassed) {
+                Analytics.logEvent("Theme_Clash_UseTime", new String[]{"Duration", minutes + " min"});
+                highestReported = minutes;
+            }
+        }
+        if (highestReported != lastReported) {
+            prefs.putInt("ab_test_theme_reported_set_minute", setMinute);
+            prefs.putInt("ab_test_theme_reported_minutes", highestReported);
+        }
+    }
+
+    /**
      * Builds a custom-layout notification. Tapping it fires action_set_as_default with
      * set_as_default_type 1, and dismissing it broadcasts action_clear_default_delete to
      * NotificationReceiver.
